The clock comparison methods can print a message that contradicts what they measured. Each one takes a starting reading, then reads the clock afresh for every test, so the "moving forward" and "stood still" messages may rest on different moments, and a clock set back between tests can even be announced as moving forward. Every comparison should reach its message from one starting reading and one later reading, with the same rule in all six methods. Method names and the three message texts must stay as they are, and the comments should describe the new behaviour.

Each of the six comparison methods stores System.currentTimeMillis() in a local, then calls it again inside the first if condition and once more inside the else-if condition. The code reads like a three-way comparison of two values, but it is really two separate comparisons against two different later values. The Javadoc on compareClock even says that the equality branch compares against a newer reading than the first test did, so the oddity is known, just not dealt with.

The trouble is that the final else is reached by elimination, and elimination only works when both tests look at the same pair. Failing the first test says that the second reading is not below the first. Failing the second test says that the third reading differs from the first. Neither says that time has moved forward, yet that is the message printed.

Suppose the reads return 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward", although the second reading equalled the first. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!". That is a visible difference for a caller: when the millisecond ticks over just after the second read, the middle message now appears where the forward one did. It is also the honest answer for the pair that was measured.

The worse case is a clock that is set back between the two tests. With reads of 1000, 1000 and 999, the present code prints the forward message straight after seeing the clock go backward. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after having seen it advance. Under the new lines the first sequence stops at 1000 and 1000 and prints the middle message, and the second stops at 1000 and 1001 and prints the forward message. A step back that happens after the second read simply goes unnoticed, which is right, since nothing is measured there any more. A pair such as 1000 and 999 prints "Time travelling, woo hoo!" both before and after.

I put the decision in one method, printClockVerdict, which takes the two readings as longs and picks the message. The six methods differ only in the name of their local, so repairing the branch logic in place would leave six copies of the same rule to keep in step. Each comparison keeps its own name and its own starting local, and passes a fresh System.currentTimeMillis() as the second argument. The starting value is already stored in a local by then, so there is no doubt about the order of the two reads.

I considered having five of the methods simply call compareClock. That would also remove the copies, but it would leave the rule tied to the live clock, where the backward branch can hardly be exercised on purpose. Separating the reading from the deciding costs little more and gives a part that depends on nothing but its arguments. Switching to System.nanoTime() would be the wrong cure: it is not meant to go backward, so the first message would lose its meaning, and the point here is the wall clock. Passing in a java.time.Clock would change how the methods are called or need a field, which is more than this problem asks for.

The branch order stays below, equal, above, and the three strings are carried over character for character, still through System.out.println. The six comparisons keep their signatures, so whatever calls them compiles as before. Each call now makes two clock reads in every case, where the middle and forward outcomes used to take three. Because the second read follows the first at once, the middle message will probably be the usual one, as it most likely is already.

Two comments become false and have to move with the code. The class comment says that no method works from its input and that no member calls another member; the shared method breaks both claims, so the comment should name that exception. The Javadoc on compareClock describes the repeated reads and should instead speak of a pair, while keeping the remarks on a clock that is set back and on calls within a single millisecond.

A test should pin down the decision with fixed values, capturing standard output: 1000 and 999 give the backward message, 1000 and 1000 the middle one, 1000 and 1001 the forward one. I leave printClockVerdict package-private so that a test in the same package can call it directly. For the six comparisons themselves, a test can only claim that exactly one of the three messages is printed, since the live clock decides which.

@@ -2,8 +2,8 @@
  * Holds separate helpers with no fields and no shared state, so its members can be called in any
  * order. There are clock comparisons that print one of three messages, methods that return a new
  * Date, static methods that print a greeting, methods that always throw an unchecked exception,
- * and loops with empty bodies. No method works from its input, and no member calls another member
- * of the class.
+ * and loops with empty bodies. The clock comparisons hand their two readings to one shared method;
+ * apart from that, no method works from its input and no member calls another member of the class.
  */
 package com.sybezo.shoppingguide.app530782.wygykrb43;
 
@@ -12,17 +12,37 @@
 public class ErrorUtils {
 
     /**
-     * Takes one clock reading and then reads the clock again for each test, so the equality branch
-     * compares against a newer reading than the first test did. The backward branch runs only if
-     * the wall clock is set back between reads. Within a single millisecond, the middle message
-     * prints.
+     * Takes two clock readings, one after the other, and prints the message that fits the pair. The
+     * backward message prints only if the wall clock is set back between the two reads. Within a
+     * single millisecond, the middle message prints.
      */
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        long first = System.currentTimeMillis();
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings, depending on whether the second reading is below,
+     * equal to or above the first. Reads no clock itself, so the same pair always gives the same
+     * message.
+     */
+    static void printClockVerdict(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date currentDate() {
         return new Date(); }
 
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() {
+        long next = System.currentTimeMillis();
+        printClockVerdict(next, System.currentTimeMillis());
+    }
 
     /**
      * Never reads args, so a null or empty array prints the same line.
@@ -30,9 +50,15 @@
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClockNow() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockNow() {
+        long now = System.currentTimeMillis();
+        printClockVerdict(now, System.currentTimeMillis());
+    }
 
-    void compareClockAgain() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockAgain() {
+        long earlier = System.currentTimeMillis();
+        printClockVerdict(earlier, System.currentTimeMillis());
+    }
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown wrapped, so callers need
@@ -43,7 +69,10 @@
     Date currentTimestamp() {
         return new Date(); }
 
-    void compareClockFinal() { long afterward = System.currentTimeMillis(); if (System.currentTimeMillis() < afterward) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == afterward) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockFinal() {
+        long afterward = System.currentTimeMillis();
+        printClockVerdict(afterward, System.currentTimeMillis());
+    }
 
     void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -53,7 +82,10 @@
     Date currentMoment() {
         return new Date(); }
 
-    void compareClockLast() { long thereafter = System.currentTimeMillis(); if (System.currentTimeMillis() < thereafter) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == thereafter) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLast() {
+        long thereafter = System.currentTimeMillis();
+        printClockVerdict(thereafter, System.currentTimeMillis());
+    }
 
     void spinLoop() { for (int i = 0; i < 10; i++) {
         }
